Screens opened by the shared test base class are never closed. Every MainActivity that openTab builds is left resumed when its test ends. The static tabs field keeps the last one reachable into the next test. Whatever those activities still do in their pause, stop or destroy handling is never exercised, and their background work can outlive the test. I want every screen a test opens through the base class taken down after the test, the way leaving it would. I also want a shared way for other tests to open and close screens like this.

Today openTab builds a fresh MainActivity with Robolectric.buildActivity(MainActivity.class).setup(), stores the controller in the static tabs field and pages the ViewPager to the wanted position. That is the end of the screen's life as far as the base class is concerned. The class has a @Before that starts the farm server and clears the scan results, but nothing after the test. So each MainActivity stays created, started and resumed until the test runner throws the application away. The tabs field is static, so it still holds the last test's controller, and through it the whole activity, when the next test begins.

This matters because the tests are about an app that does its work in the background. The helpers themselves say so: waitFor runs the main looper because AsyncTask, Volley and the server work on other threads. An activity that is never paused or destroyed never runs the code that is supposed to stop that work, and that code is never tested. Some tests probably open more than one screen in a test. The SwitchTabsTest opens tab 0 for the home list and later tab 3 for the all list, which gives two live MainActivity instances at once. Today both are simply abandoned, and tabs points at the second.

What I want is a teardown that mirrors the setup. Every screen built through the base class is recorded. After the test they are closed newest first, as a back stack would unwind, each one paused, stopped and destroyed. Then the record is cleared and tabs is set back to null, so nothing from one test reaches into the next.

I considered having openTab destroy the previous screen when it is called a second time. The code itself suggests this, since tabs only holds one controller. It would break tests like the one above. They keep a reference to the home ListView from the first openTab and may still wait on it or pull it after opening tab 3. Destroying the first activity at that moment changes what those tests see. Collecting every opened controller in a list and closing them all only after the test leaves the test body exactly as it is today.

I also want this to be usable beyond MainActivity. The login and registration tests build their own activities, probably straight through Robolectric. A small generic open helper that takes the activity class, runs setup() and records the controller gives them the same cleanup if they move to it. openTab then becomes one caller of that helper and keeps its signature and return value. I pair it with a close helper. The teardown uses it, and a test can also call it to leave a screen mid-test, for example to check what the app does when the user backs out.

The close helper needs care with screens that are already gone. The comment on tabs says that after a recreate, get() gives the new one. The controller object stays the same and the old activity has already been destroyed by the recreate. Closing the controller afterwards therefore acts on the current activity, which is what I want. A test may also have destroyed a screen itself. Destroying an activity twice is not a valid lifecycle, so close checks get().isDestroyed() first and leaves such a screen alone. A screen that a test has only paused or stopped is still taken through pause, stop and destroy. Repeating pause or stop on an activity that is already there should be harmless in Robolectric, but that is the one case I would still want to check against the app's own handlers.

Failures in teardown should not leak state either. If destroying one screen throws, for instance because the app's onDestroy misbehaves, the exception should fail the test. The record still has to be emptied and tabs reset, so the teardown runs its loop inside a try and does the clearing in a finally. The list and the open helper are static, like tabs and the other helpers. The teardown is an instance method annotated with @After, next to the existing @Before, which JUnit runs even when the test body fails.

I do not add an explicit looper idle after closing. The controller's lifecycle calls already run the main looper as Robolectric does for them. Idling more would only push leftover posted work from the app into the teardown, which is a separate question.

Walking through two cases. A test that calls openTab(4) today leaves one resumed MainActivity, and tabs refers to it when the next test starts. With the change, the controller is recorded when openTab builds it. After the test, close finds the activity not destroyed, calls pause().stop().destroy(), the list becomes empty and tabs is null. A test that calls openTab(0) and then openTab(3) today leaves two resumed activities with tabs on the second. With the change, the list holds both controllers in that order. The teardown walks from index 1 down to 0, destroying the tab-3 screen and then the tab-0 screen.

Beyond the new methods, the imports need org.junit.After and android.app.Activity, the latter for the generic bound and for the element type of the list. The class comment has to say that screens are now closed after each test. The comment on tabs has to say that the field lasts until the test ends, while keeping the note about recreate.

For tests, the behaviour I would pin down is that after a test which opened tabs, the recorded activities report isDestroyed() as true and tabs is null when the next test starts. A screen recreated mid-test should end with its new instance destroyed and no exception from the old one. A screen a test destroyed itself should be skipped rather than destroyed again. None of the existing helpers change what they return. rows, pick, pull, scan, signIn and waitFor are untouched, and openTab still returns the MainActivity it built and still sets tabs while the test runs.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,7 +34,10 @@
 
 import stubs.FarmServer;
 
-/** Starts the farm server stand-in afresh for each test; helpers to wait for the app's background work. */
+/**
+ * Starts the farm server stand-in afresh for each test and closes the screens the test opened after it;
+ * helpers to wait for the app's background work.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class FarmTest {
 
@@ -40,6 +45,19 @@
     public void startServer() throws Exception {
         FarmServer.start();
         scan(); // the phone sees no access point unless a test says otherwise
+    }
+
+    /** takes down every screen the test opened, newest first, so no activity outlives its test */
+    @After
+    public void closeScreens() {
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                close(opened.get(i));
+            }
+        } finally {
+            opened.clear();
+            tabs = null;
+        }
     }
 
     static void scan(ScanResult... accessPoints) {
@@ -85,11 +103,21 @@
         return sb.toString();
     }
 
-    /** the tabs screen that openTab built last: after a recreate, get() gives the new one */
+    /** the tabs screen that openTab built last, until the test ends: after a recreate, get() gives the new one */
     static ActivityController<MainActivity> tabs;
 
+    /** every screen opened through open, in order; closeScreens takes them all down after the test */
+    static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /** the screen built and brought to the front, as its launch would; it is closed after the test */
+    static <T extends Activity> ActivityController<T> open(Class<T> type) {
+        ActivityController<T> screen = Robolectric.buildActivity(type).setup();
+        opened.add(screen);
+        return screen;
+    }
+
     static MainActivity openTab(int position) {
-        tabs = Robolectric.buildActivity(MainActivity.class).setup();
+        tabs = open(MainActivity.class);
         MainActivity activity = tabs.get();
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(position, false);
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,4 +136,12 @@
     static void pull(SwipeRefreshLayout layout) {
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
     }
+
+    /** the screen left as the user's back press leaves it: paused, stopped and destroyed; a destroyed one stays as it is */
+    static void close(ActivityController<? extends Activity> screen) {
+        if (screen.get().isDestroyed()) {
+            return;
+        }
+        screen.pause().stop().destroy();
+    }
 }
